The login tests prove that a verified user can sign in with an e-mail and password, and that the stored registration is then that user's. The login field also accepts a mobile number, but it is only tested on failure paths: a wrong password or an unverified user. Nothing checks that a verified user signing in by mobile reaches home with the full registration stored, e-mail included. Nothing checks that a second login replaces what the first one stored. Both should be covered, with the same checks the e-mail login already gets.

The e-mail test does its whole job inline. It creates a verified user with newUser, opens Loginpage through loginPage, and types the e-mail and secret1 into the two fields. It clicks submit_login and waits for GoogleMAp_Activity with nextScreen. It then reads the "registartion" preferences and checks the register flag, Id, Name, MobileNo and EmailId, along with Constant.id. Last, it makes sure "secret1" never appeared in a login.php URL. That is a good description of what a successful login must leave behind, but it is written once and tied to one way of filling the login field.

The mistakes test shows the login field takes a mobile as well as an e-mail. With a freshly registered but unverified mobile, "secret2" gets "Email id and password not matched" and "secret1" gets "You are Not Verified", followed by Verification with the id and mobile extras. So the server matches the mobile against the password. What no test covers is the mobile path ending in success for a verified user.

That gap matters because the successful path is where Loginpage writes the preferences. When only the mobile is typed, the e-mail stored under EmailId has to come from the server's answer, not from the field. A screen that copied the typed text into EmailId would pass every current test. It would then store the mobile number as the e-mail. I want a case where the typed text and the stored EmailId differ.

The second gap is about overwriting. Every successful login in this file runs once per test, so the preferences always start from whatever the test setup leaves. If one person logs in and then another does, home must run as the second person. A left-over Name, MobileNo or Id from the first login would be a real fault, and no check would catch it today.

I solve this by pulling the e-mail test's success checks into a helper, loggedIn, that takes the user map and the expected name. It waits for GoogleMAp_Activity and then runs the same preference, Constant.id and URL checks as before. Submitting the form without reading a dialog becomes logIn, which types the login text and password and clicks submit_login. The existing submit helper cannot serve here. It calls dialogText, which waits for a showing dialog, and a successful login shows none, so submit would wait out its full time and then fail.

I considered copying the e-mail test's body into the new tests. That would give three copies of about a dozen assertions, and any later change to what a login stores would have to be made in all three. The name is passed separately because the user map is only known to carry email, id and mobile. The name given to newUser is what the e-mail test already compares Name against, so loggedIn(user, "Meera Nair") checks exactly what the inline lines checked.

The URL check stays inside loggedIn with the literal "secret1". It guards against the password appearing in the login.php URL the server logs, and every user these tests log in with gets secret1 from newUser. Keeping it in the helper means the mobile login is held to the same rule: typing a mobile must not move the password into the query string either. I keep the comment explaining why the check exists next to it.

The e-mail test then shrinks to newUser, logIn with the e-mail, and loggedIn. Its checks are unchanged, only moved. The mobile test does the same with user.get("mobile"). The replacement test logs in a first user by e-mail, checks loggedIn for that user, then opens a fresh Loginpage through loginPage. There it logs in a second user by mobile and checks loggedIn for the second user. loginPage clears the started activities before returning, so the second nextScreen(GoogleMAp_Activity.class) sees only what the second Loginpage started, not the first home screen.

For a concrete case, take a verified user whose mobile newUser returns. Today, typing that mobile with "secret1" is exercised nowhere. Typing it with "secret2" is only tried for an unverified mobile, which gives "Email id and password not matched". With the new test, the same mobile and "secret1" must open GoogleMAp_Activity. EmailId must equal user.get("email"), a string the test never typed, and MobileNo must equal the typed mobile.

For the replacement case, suppose the first login stores the first user's id under Id. After the second login, Id must equal the second user's id, and Constant.id must too. Since Constant.id is static, a stale value would otherwise survive into later screens. Name must be the second name, so a screen that kept the first name because the second answer came back differently would fail here.

One edge case is the order of nextScreen and the preference reads inside loggedIn. The original comment says reaching GoogleMAp_Activity shows the login succeeded and that the checks read what Loginpage had stored by then. Keeping nextScreen first in the helper preserves that. Nothing else in the file calls these helpers, and the existing helpers keep their behaviour. I also extend the file's opening comment so it describes logIn and loggedIn next to submit and send.

The tests should pin down four things. A mobile login reaches home. The stored registration after it is complete and correct, including the e-mail that was never typed. The password stays out of login.php URLs on that path as well. A second login with a different user leaves no trace of the first in the preferences or in Constant.id.

@@ -5,8 +5,10 @@
  * reaches Loginpage through loginPage, which opens MainActivity and taps its login area, so the
  * route from the home screen is exercised too. submit and send type into a form, click its button,
  * read the dialog's message and press OK, so the next call on the same screen starts with no
- * dialog showing. Accounts added to the AccountManager shadow decide what the Facebook and Google
- * buttons find.
+ * dialog showing. logIn types a login text and password and submits them without reading any
+ * dialog, and loggedIn checks that home opened and that the registration Loginpage stored is the
+ * given user's, whichever of e-mail or mobile was typed. Accounts added to the AccountManager
+ * shadow decide what the Facebook and Google buttons find.
  */
 package com.selnenex;
 
@@ -48,23 +50,18 @@
 		// newUser registers and verifies the user through the server's endpoints, so this login is
 		// for a verified account whose password is secret1.
 		Map<String, String> user = newUser("Meera Nair");
-		Loginpage login = loginPage();
-		type(login, R.id.ed_loginemailTxt, user.get("email"));
-		type(login, R.id.ed_loginpassTxt, "secret1");
-		click(login, R.id.submit_login);
-		// Reaching GoogleMAp_Activity shows the login succeeded; the checks below read what
-		// Loginpage had stored by then.
-		nextScreen(GoogleMAp_Activity.class);
-		SharedPreferences p = app().getSharedPreferences("registartion", 0);
-		assertTrue(p.getBoolean("register", false));
-		assertEquals(user.get("id"), p.getString("Id", null));
-		assertEquals("Meera Nair", p.getString("Name", null));
-		assertEquals(user.get("mobile"), p.getString("MobileNo", null));
-		assertEquals(user.get("email"), p.getString("EmailId", null));
-		assertEquals(user.get("id"), Constant.id);
-		// The password has to travel in the request body, not in the login.php URL the server
-		// logs.
-		assertNotInUrls("login.php", "secret1");
+		logIn(loginPage(), user.get("email"), "secret1");
+		loggedIn(user, "Meera Nair");
+	}
+
+	@Test
+	public void mobileAndPasswordOpenHomeAndStoreTheRegistration() throws Exception
+	{
+		// The login field takes the mobile as well as the e-mail; the whole registration has to be
+		// stored, the e-mail included, although only the mobile was typed.
+		Map<String, String> user = newUser("Arjun Rao");
+		logIn(loginPage(), user.get("mobile"), "secret1");
+		loggedIn(user, "Arjun Rao");
 	}
 
 	@Test
@@ -104,6 +101,19 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheStoredRegistration() throws Exception
+	{
+		// One user logs in by e-mail, then another by mobile on a fresh Loginpage; nothing of the
+		// first may remain stored, or home would run as the wrong person.
+		Map<String, String> first = newUser("Priya First");
+		logIn(loginPage(), first.get("email"), "secret1");
+		loggedIn(first, "Priya First");
+		Map<String, String> second = newUser("Sunil Second");
+		logIn(loginPage(), second.get("mobile"), "secret1");
+		loggedIn(second, "Sunil Second");
+	}
+
+	@Test
 	public void facebookSignsUpANewPersonThenOpensHome() throws Exception
 	{
 		// An account of this type is what the Facebook button finds; its name arrives as the Name
@@ -235,6 +245,32 @@
 		return open(Loginpage.class, intent);
 	}
 
+	/** Types who and password into the login form and submits; unlike submit, reads no dialog. */
+	private static void logIn(Loginpage login, String who, String password) throws Exception
+	{
+		type(login, R.id.ed_loginemailTxt, who);
+		type(login, R.id.ed_loginpassTxt, password);
+		click(login, R.id.submit_login);
+	}
+
+	/** Home opened, and the registration Loginpage stored is user's, named name. */
+	private static void loggedIn(Map<String, String> user, String name) throws Exception
+	{
+		// Reaching GoogleMAp_Activity shows the login succeeded; the checks below read what
+		// Loginpage had stored by then.
+		nextScreen(GoogleMAp_Activity.class);
+		SharedPreferences p = app().getSharedPreferences("registartion", 0);
+		assertTrue(p.getBoolean("register", false));
+		assertEquals(user.get("id"), p.getString("Id", null));
+		assertEquals(name, p.getString("Name", null));
+		assertEquals(user.get("mobile"), p.getString("MobileNo", null));
+		assertEquals(user.get("email"), p.getString("EmailId", null));
+		assertEquals(user.get("id"), Constant.id);
+		// newUser gives every user secret1; the password has to travel in the request body, not in
+		// the login.php URL the server logs.
+		assertNotInUrls("login.php", "secret1");
+	}
+
 	private static void ok(AlertDialog d)
 	{
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
